Where-conditions written with the common comparison spellings != and == do not work today. Text such as NAME != 'x' or ID == 3 comes back from parse as null, which looks exactly like a syntax error, so a filter or label condition typed that way is quietly dropped. Many people write these forms from habit with other SQL tools or programming languages. I would like the parser to accept != as a synonym for <> and == as a synonym for =, outside string literals only. Every form that is accepted today should keep producing the same tree.

The tokenizer in tokenizeExpression walks a padded copy of the condition one character at a time. It puts blanks around the characters it treats as operators. Parentheses and = share one branch. The < and > branches look one character ahead so that <=, >= and <> stay as a single unit. A quote starts a literal, and the literal is skipped as a whole. Any other character, ! included, is left alone and ends up as part of whatever word surrounds it.

That is why != goes wrong. For a != 1 the = branch separates the = and leaves the ! by itself, so the tokens are a, !, =, 1. When the input is written a!=1, the ! stays attached to the field, and the tokens are a!, =, 1. In the first case the tree builder probably rejects the ! right after the field name, since a field has to be followed by a comparison operator. The header comment says that any failure on that path makes parse return null. For a!=1 the tree probably builds with a field named a! and compares it for equality, which is worse. Either way the user does not get what they wrote.

The == spelling fails in a similar way. Trace a==1 on the padded buffer " a==1 ". The first = gets a blank on each side, which gives " a = =1 ". The second = is then padded on its own, so the tokens are a, =, =, 1. An operator followed by another comparison operator is probably a syntax error in the tree builder, so parse again returns null. That null is indistinguishable from an empty condition. A filter written this way most likely just stops filtering, with no sign to the user.

I want both spellings accepted, and I want to go no further than that. The cleanest place to do it is the tokenizer, because everything downstream already knows <> and =. If I rewrite the alias to its canonical spelling before padding, the tree builder, the compare operator lookup and compile all see exactly the tokens they see today. I do not have to add new entries to the comparison operator tables, which live outside this class and which I would rather not touch. Canonicalising early also means the operator factory used in compile never has to know about the extra spellings.

I could add a dedicated branch for ! next to the < and > branches and special-case a doubled = inside the parenthesis branch. That would spread the same look-ahead logic over two places. Instead I keep a small table that pairs each alias with its canonical text, plus a helper that reports which row, if any, starts at position i. The loop checks that helper first. On a match it replaces the alias with the canonical text, puts a blank before and after it, and moves i onto the last character of the canonical operator. The existing branches use exactly that convention, so the loop increment lands on the trailing blank. Adding another spelling later only means adding a row.

Here is the index arithmetic. After the replace, the canonical text starts at i. Inserting a blank at i moves it to i + 1 through i + canonical length. The second blank therefore goes at i + 1 + canonical length, and i becomes i + canonical length. For a one-character result this matches the parenthesis branch: blank at i, blank at i + 2, i moves by one. For <> it matches the two-character case of the < branch: blank at i, blank at i + 3, i moves by two.

Example with the new code: " a!=1 " matches the != row at index 2. After the replace the buffer is " a<>1 ". The blanks give " a <> 1 ", and i ends on the >. The tokens are a, <>, 1, and <> is a comparison operator the tokenizer already produces. For " a==1 " the == row matches at index 2. After the replace the buffer is " a=1 ", the padding gives " a = 1 ", and i ends on the =. The tokens are a, =, 1, identical to what a=1 gives today.

Literals stay safe without any extra care. The quote branch moves i past the closing quote and inserts a blank there, so the alias check never runs on text inside a literal, and 'a!=b' keeps its exact text. The placeholders that stand in for escaped quotes consist of letters and underscores only, so they can never match an alias. Text that the pre-parser substitutes for brace blocks is tokenized like typed text, so an alias there is rewritten too. That is consistent with how the other operators are treated.

The alias check sits ahead of the parenthesis-and-= branch, so == is caught before = is padded on its own. The < and > branches still run for their own characters, because neither table row starts with < or >. So <=, >= and <> behave exactly as before. A lone ! that is not followed by = matches nothing and stays part of its word as today. I am not adding ^=, =<, => or similar spellings. They are far less common, and => in particular could easily be mistaken for something else.

One thing a caller might notice is the text of syntax errors. The tree builder builds its exception text from the tokens, so an error involving an alias now names the canonical spelling. For example, a != != 1 becomes a, <>, <>, 1, and the error names the pair <> <> rather than the text as typed. parse turns every exception into null anyway, so this only matters to someone calling the tree builder's path directly or reading a stack trace. I note it in the tree builder's javadoc.

Comments need updating as well. The class javadoc says the only state is the date arrays and the pre-parser, which stops being true once the alias table exists. The file header describes what parse does, and it should mention the accepted spellings. The tokenizer's javadoc lists the operators it splits out, and it should say that aliases come out in canonical form. The old two-line remark about parentheses sits above the if chain. I fold it into the new comment so it still sits next to the branch it describes.

The table and helper go with the other static data near the date patterns. The table is a plain static array initialised at class load, like datePatterns. The helper is private, takes the StringBuffer the tokenizer already works on, and checks the bound before it calls substring. That check matters when an alias prefix would run past the end of the buffer. The loop calls the helper at every position, including the final padding blank, where the look-ahead for a two-character alias would run past the end, so without the check substring would throw.

Existing callers are unaffected. The filter and label renditions pass their condition text to parse. The test compiles NAME in ('a', 'b') against a field list. None of those inputs contains ! or a doubled =, so the buffer takes the same path through the loop, and the tokens, the tree and the compiled operator all stay the same.

A test should check three things. NAME != 'x' should parse to the same tree as NAME <> 'x', and ID == 3 to the same tree as ID = 3, both with and without surrounding blanks. A literal such as 'a!=b' or 'x==y' should keep its text. It should also confirm that <=, >= and <> are still single tokens, and that a != != 1 still makes parse return null.

@@ -3,7 +3,8 @@
  * dates. parse first runs preparse, which replaces each {command 'argument'} block with text from
  * the shared BasePreParser. It then runs buildExpressionTree, which splits the text with
  * tokenizeExpression and links the tokens into a QTreeNode tree under a placeholder root; any
- * failure on that path makes parse return null. compile walks the tree through
+ * failure on that path makes parse return null. The tokenizer also accepts the spellings != and
+ * ==, which it rewrites to <> and = before the tree is built. compile walks the tree through
  * buildConjoinedOperator and buildCompareOperator and returns the executable operator. Field names
  * are resolved against the given AttributeInfo, and unknown names are added to it; geometry
  * indexes are resolved against the given lists. The date helpers share one static array of
@@ -28,7 +29,8 @@
 
 /**
  * Every member is static. The tree passes between parse and compile through the caller, so the
- * only state held here is the date pattern and formatter arrays and the pre-parser.
+ * only state held here is the operator alias table, the date pattern and formatter arrays and the
+ * pre-parser.
  */
 public class QueryPropertyParser {
     /**
@@ -120,7 +122,9 @@
      * Splits an expression into parentheses, =, >, <, >=, <=, <>, whitespace-separated words and
      * whole quoted literals that keep their quotes. Returns null when a literal is left open or
      * the counts of ( and ) differ. For example, a>=1 and (b='x y') gives a, >=, 1, and, (, b, =,
-     * 'x y', ).
+     * 'x y', ). The aliases != and == outside literals come out in their canonical spellings <>
+     * and =, so a!=1 gives a, <>, 1 and a==1 gives a, =, 1. Text inside literals is never
+     * rewritten.
      */
     private static LinkedList tokenizeExpression(String strExp) {
         final String CHAR_TOKEN_BLANK = " ";
@@ -156,9 +160,21 @@
         // The buffer grows as blanks are inserted, so i is moved by hand past each operator and
         // literal, and the loop condition rereads the length on every pass.
         for (int i = 0; i < expr.length(); i++) {
-            // Actions with left parenthesis and right
-            // parenthesis are roughly the same
-            if (expr.substring(i, i + 1).equals("(") ||
+            int alias = matchOperatorAlias(expr, i);
+
+            // Aliases are checked first, so == is caught before = is padded on its own. The
+            // alias is replaced by its canonical text, which is then padded like the other
+            // operators, and i moves onto its last character so the loop increment lands on the
+            // trailing blank. After that, actions with left parenthesis and right parenthesis
+            // are roughly the same as with =.
+            if (alias >= 0) {
+                String canonical = operatorAliases[alias][1];
+
+                expr.replace(i, i + operatorAliases[alias][0].length(), canonical);
+                expr.insert(i, CHAR_TOKEN_BLANK);
+                expr.insert(i + 1 + canonical.length(), CHAR_TOKEN_BLANK);
+                i = i + canonical.length();
+            } else if (expr.substring(i, i + 1).equals("(") ||
                     expr.substring(i, i + 1).equals(")") ||
                     expr.substring(i, i + 1).equals("=")) {
                 // After the blank goes in before it, the operator sits at i + 1. A blank goes
@@ -338,7 +354,8 @@
      * the next node attaches. A field followed by a comparison is rehung under that comparison,
      * which then takes the value as its second child. Logical operators are rehung in the same way
      * above their left operand, with and binding tighter than or. A disallowed sequence throws
-     * QSyntaxException naming the rule and the offending pair of tokens.
+     * QSyntaxException naming the rule and the offending pair of tokens. Those tokens carry the
+     * canonical spelling, so a != != 1 is reported with <> <>.
      */
     private static QTreeNode buildExpressionTree(String strExp)
         throws QSyntaxException {
@@ -1131,6 +1148,33 @@
     }
 
     /**
+     * Alternative spellings of comparison operators, each paired with the canonical form that
+     * tokenizeExpression rewrites it to. The canonical forms are the ones the tokenizer already
+     * produces, so the rest of the parser needs no knowledge of the aliases.
+     */
+    private static String[][] operatorAliases = {
+            { "!=", "<>" },
+            { "==", "=" }
+        };
+
+    /**
+     * Returns the row of operatorAliases whose alias starts at position i of expr, or -1 when none
+     * does. The length check keeps the look-ahead inside the buffer.
+     */
+    private static int matchOperatorAlias(StringBuffer expr, int i) {
+        for (int k = 0; k < operatorAliases.length; k++) {
+            String alias = operatorAliases[k][0];
+
+            if (((i + alias.length()) <= expr.length()) &&
+                    expr.substring(i, i + alias.length()).equals(alias)) {
+                return k;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Ordered from most to least detailed, which parseDate depends on.
      */
     private static String[] datePatterns = {
